The engine fault code table mixes diesel and non-diesel meanings. Codes 0x29, 0x2B and 0x34 each have two entries, and 0x1B, 0x1C and 0x23 apply only to diesel engines. A caller that knows the engine type has to pick out the right rows itself. A plain first-match search gives the diesel meaning for 0x29 but the non-diesel meaning for 0x2B.

I would like a way to ask for the table for just one engine type: diesel or non-diesel. The existing call must keep returning the full table exactly as it does today.

Today getEngineCodes() returns one array literal of forty FaultCode entries in non-decreasing code order. The comment inside the method already admits the cost of this. Several codes carry two meanings, and a search that stops at the first match returns whichever entry comes first. For the engine-dependent pairs the result is inconsistent. At 0x29 the diesel "Timer Control Valve Signal (Diesel)" sits before "Ignition signal system". At 0x2B the non-diesel "Knock Sensor circuit malfunction" sits before "Starter Signal (Diesel)". At 0x34 "Leaking Injector" comes first. So a non-diesel car reporting 41 is described with a diesel fault, and a diesel car reporting 43 gets a knock sensor message. Entries 0x1B, 0x1C and 0x23 are labelled diesel in their own text, yet they appear no matter what engine is being read.

The fix I want is an overload, getEngineCodes(boolean diesel), that returns only the rows that apply to one engine type. The no-argument method stays and must give exactly today's forty entries, because WarningStrings assigns its result to entries and probably searches it. Both methods delegate to a private buildTable(nonDiesel, diesel) that holds the literal. The no-argument form passes true for both flags. The overload passes the flag and its negation.

The table cannot be filtered after it is built. This class only ever constructs FaultCode objects, and the only thing known here about FaultCode is its (int, String) constructor. I cannot rely on a getter for the code or the description. The decision therefore has to happen while the literal is built. A small private helper, entry(include, code, description), returns a new FaultCode when include is true and null otherwise. The rows that need marking switch from new FaultCode to entry with the matching flag. After the literal, two short loops count the non-null slots and copy them into a right-sized array in their original order. I considered a List with conditional adds, but that would mean rewriting every line of the table. Filtering by index after the fact would break silently the moment someone inserts a row. The helper changes only the nine rows that are engine-specific and leaves everything else untouched.

Which rows are marked follows what the table itself says. The rows tied to diesel are 0x1B and 0x1C ("(Diesel)"), 0x23 ("Diesel only"), and the diesel halves of 0x29, 0x2B and 0x34. The non-diesel halves of those three pairs are ignition, knock sensor and leaking injector. I mark nothing else. The 0x1F/0x20 manifold-versus-turbo duplicates depend on turbocharging, not on fuel, so they stay in both engine tables. The exact repeats at 0x1A and 0x4C also stay, because deduplicating them is a different change and would alter the full table. The inner comment gets a sentence saying that the engine-specific tables keep one meaning for 0x29, 0x2B and 0x34 while 0x1F and 0x20 still appear twice.

With both flags true, entry never returns null, so the copy holds all forty rows in the same order. The result is the same content as today, still freshly allocated on each call, which keeps the existing javadoc true. The diesel table drops the three non-diesel halves and has 37 entries. The non-diesel table drops the six diesel rows and has 34.

As an example, a first-match search for 0x29 (41) returns "Timer Control Valve Signal (Diesel)" today. In getEngineCodes(false) it returns "Ignition signal system", and in getEngineCodes(true) it still returns the timer control valve. A search for 0x2B (43) returns the knock sensor today. In getEngineCodes(true) it returns "Starter Signal (Diesel)". A search for 0x1B in getEngineCodes(false) finds nothing, which is correct for a non-diesel engine. The "Normal" row at 0x0C is present in every variant.

A test should check that getEngineCodes() still has length 40. It should check that the two engine tables have lengths 37 and 34 and contain no null slots. It should also confirm that each engine table keeps its rows in the full table's order. Assertions on descriptions would depend on how FaultCode exposes them, so that part of the test still has to be checked against that class.

@@ -13,12 +13,26 @@
      * reorders the result does not affect later calls, but the full table is allocated every time.
      */
     public static FaultCode[] getEngineCodes() {
+        return buildTable(true, true);
+    }
+
+    /**
+     * Returns the table for one engine type, in the same order as the full table. With diesel set,
+     * entries that only apply to non-diesel engines are left out; otherwise the diesel entries are
+     * left out. Entries for either engine stay in both. A new array is built on each call.
+     */
+    public static FaultCode[] getEngineCodes(boolean diesel) {
+        return buildTable(!diesel, diesel);
+    }
+
+    private static FaultCode[] buildTable(boolean nonDiesel, boolean diesel) {
         // Some codes appear more than once. 0x1F and 0x20 are listed both as the manifold pressure
         // sensor and as the turbo boost sensor, and 0x29, 0x2B and 0x34 each pair a non-diesel
         // meaning with a diesel one. A search by code can therefore match several entries, and one
-        // that stops at the first match returns whichever comes first. 0x0C, decimal 12, is the
-        // entry described as Normal.
-        return new FaultCode[] {
+        // that stops at the first match returns whichever comes first. The engine-specific tables
+        // keep one meaning for 0x29, 0x2B and 0x34, while 0x1F and 0x20 still appear twice there.
+        // 0x0C, decimal 12, is the entry described as Normal.
+        FaultCode[] all = new FaultCode[] {
                 new FaultCode(0x0C, "Normal"), 			//12
                 new FaultCode(0x0D, "O2 Sensor"), 			//13
                 new FaultCode(0x0E, "Water Temperature Sensor"), 	//14
@@ -30,25 +44,25 @@
                 new FaultCode(0x19, "Air Temperature Sensor"), 		//25
                 new FaultCode(0x1A, "Oxygen sensor Malfinction Bank2"), //26
                 new FaultCode(0x1A, "Oxygen sensor Malfinction Bank2"), //26
-                new FaultCode(0x1B, "Compensation Resistance Signal (Diesel)"), //27
-                new FaultCode(0x1C, "Glow Plug Relay Signal (Diesel)"), //28
+                entry(diesel, 0x1B, "Compensation Resistance Signal (Diesel)"), //27
+                entry(diesel, 0x1C, "Glow Plug Relay Signal (Diesel)"), //28
                 new FaultCode(0x1F, "Manifold Pressure Sensor"), 	//31
                 new FaultCode(0x1F, "Boost Sensor Signal (Turbo)"), 	//31
                 new FaultCode(0x20, "Manifold Pressure Sensor"), 	//32
                 new FaultCode(0x20, "Boost Sensor Signal (Turbo)"), 	//32
                 new FaultCode(0x21, "Mass Airflow Sensor"), 		//33
                 new FaultCode(0x22, "Mass Airflow Sensor"), 		//34
-                new FaultCode(0x23, "NE Sensor (Diesel only)"), 	//35
-                new FaultCode(0x29, "Timer Control Valve Signal (Diesel)"), //41
-                new FaultCode(0x29, "Ignition signal system"), 	//41
+                entry(diesel, 0x23, "NE Sensor (Diesel only)"), 	//35
+                entry(diesel, 0x29, "Timer Control Valve Signal (Diesel)"), //41
+                entry(nonDiesel, 0x29, "Ignition signal system"), 	//41
                 new FaultCode(0x2A, "Crank Angle Sensor"), 		//42
-                new FaultCode(0x2B, "Knock Sensor circuit malfunction"), //43
-                new FaultCode(0x2B, "Starter Signal (Diesel)"), 	//43
+                entry(nonDiesel, 0x2B, "Knock Sensor circuit malfunction"), //43
+                entry(diesel, 0x2B, "Starter Signal (Diesel)"), 	//43
                 new FaultCode(0x2C, "Idle switch"), 			//44
                 new FaultCode(0x2D, "Idle Switch"), 			//45
                 new FaultCode(0x33, "Exhaust Gas Recirc Valve"), 	//51
-                new FaultCode(0x34, "Leaking Injector"), 		//52
-                new FaultCode(0x34, "Spill Valve Signal (Diesel)"), 	//52
+                entry(nonDiesel, 0x34, "Leaking Injector"), 		//52
+                entry(diesel, 0x34, "Spill Valve Signal (Diesel)"), 	//52
                 new FaultCode(0x3D, "shift solenoid N1 system open circuit"), //61
                 new FaultCode(0x3E, "shift solenoid N1 system short circuit"), //62
                 new FaultCode(0x3F, "shift solenoid N2 system open circuit"), //63
@@ -60,5 +74,23 @@
                 new FaultCode(0x4C, "Input shaft speed sensor"), 	//76
                 new FaultCode(0x4C, "Input shaft speed sensor"), 	//76
         };
+        int count = 0;
+        for (FaultCode code : all) {
+            if (code != null) {
+                count++;
+            }
+        }
+        FaultCode[] table = new FaultCode[count];
+        int i = 0;
+        for (FaultCode code : all) {
+            if (code != null) {
+                table[i++] = code;
+            }
+        }
+        return table;
+    }
+
+    private static FaultCode entry(boolean include, int code, String description) {
+        return include ? new FaultCode(code, description) : null;
     }
 }
